On protocol 769, install ignores hasServerData and always puts null in the cookie's ServerData slot. A replay that asks for server data therefore gets none on that protocol, while later protocols get the "Neutron Replay" placeholder. Protocol 769 should honour the flag the same way later configuration protocols do.

In the configuration path of install, the cookie is built in one of two shapes. For protocol 769 the eleven-argument constructor receives a literal null in the ServerData position, regardless of hasServerData. Only the else branch, used by every other configuration protocol, looks at the flag. When the flag is true, that branch builds a ServerData named "Neutron Replay" with address "neutron-replay.invalid" and type OTHER. The caller passes its needsReplayServer value as hasServerData. A replay on 769 that needs a server entry, probably for features the client ties to ServerData, silently gets none. The flag only works from the next protocol on.

The ServerData constructor taking (String, String, ServerData$Type) is the one the else branch already uses for the configuration protocols. The 769 branch is one of those, so the same construction should apply there. Copying the ternary into the 769 branch would duplicate it. I would rather compute the data once, right after the other shared cookie inputs (flags, links), and have both shapes use that single value. The else branch then loses its local construction and reads the shared value in its argument array. Nothing else in that array moves, so the fourteen or fifteen values still line up with their descriptor. The eleven-argument call for 769 changes only the one slot, which still matches the descriptor's ServerData position.

The 763 branch returns before this point and keeps its own "Replay" placeholder, so it is untouched. With hasServerData false, both shapes still receive null, exactly as today. The comments that describe the 769 argument slots and the ServerData construction need rewording, so they stop claiming the 769 slot is always null.

Take protocol 769 with hasServerData true. Today the cookie gets null as its ServerData. After the fix it gets a ServerData named "Neutron Replay" of type OTHER. With 769 and false, it is null both before and after. With 770 and true, it is the placeholder before and after. A test should build cookies for 769 and for a later protocol with the flag on and off. It should assert the ServerData slot matches the flag in all four cases.

@@ -165,6 +165,13 @@
                 + "#compositeAccess()Lnet/minecraft/core/RegistryAccess$Frozen;", layers);
         var flags = bindings.field("net/minecraft/world/flag/FeatureFlags#DEFAULT_FLAGS", null);
         var links = bindings.field("net/minecraft/server/ServerLinks#EMPTY", null);
+        // When hasServerData is false the ServerData slot is null; otherwise a placeholder entry of
+        // type OTHER is created. Both cookie shapes carry this slot, so it is built once here.
+        var data = hasServerData ? bindings.construct(MP + "ServerData",
+                "(Ljava/lang/String;Ljava/lang/String;L" + MP
+                        + "ServerData$Type;)V", "Neutron Replay",
+                "neutron-replay.invalid",
+                bindings.field(MP + "ServerData$Type#OTHER", null)) : null;
         // Shared descriptor for the eleven parameters that both cookie constructors have in
         // common; each argument list below must line up with it position by position.
         var commonArguments = "L" + PROFILE + ";L" + session + ";Lnet/minecraft/core/RegistryAccess$"
@@ -173,20 +180,13 @@
                 + "Lnet/minecraft/client/gui/components/ChatComponent$State;"
                 + "Ljava/util/Map;Lnet/minecraft/server/ServerLinks;";
         Object cookie;
-        // Protocol 769 takes exactly these eleven arguments, with null in the String and
-        // ServerData slots and menu as the Screen.
+        // Protocol 769 takes exactly these eleven arguments, with null in the String slot, the
+        // shared data in the ServerData slot and menu as the Screen.
         if (protocol == 769) {
             cookie = bindings.construct(MP + "CommonListenerCookie", "(" + commonArguments + ")V",
-                    gameProfile, telemetryManager, registries, flags, null, null, menu,
+                    gameProfile, telemetryManager, registries, flags, null, data, menu,
                     new HashMap<>(), null, Map.of(), links);
         } else {
-            // When hasServerData is false the ServerData slot is null; otherwise a placeholder
-            // entry of type OTHER is created.
-            var data = hasServerData ? bindings.construct(MP + "ServerData",
-                    "(Ljava/lang/String;Ljava/lang/String;L" + MP
-                            + "ServerData$Type;)V", "Neutron Replay",
-                    "neutron-replay.invalid",
-                    bindings.field(MP + "ServerData$Type#OTHER", null)) : null;
             // This shape wraps the common eleven with a leading LevelLoadTracker and a trailing
             // Map and boolean, giving fourteen values.
             var trackerArguments = "(L" + MP + "LevelLoadTracker;" + commonArguments
